On a Formosat-2 transform, the maximum number of iterations and the interpolation threshold can only be changed one at a time. If the second change fails, the object is left with one new value and one old one, and the caller has to notice and undo that by hand. Borrowing a tighter pair for one job and putting the old pair back afterwards is just as manual. Callers should be able to read, apply and restore the two as a pair, with a failed change rolled back where possible and the original error still reported. Existing calls and implementations must keep working untouched.

The interface exposes two tuning values for the transformation, the maximum number of iterations and the interpolation threshold, and each has its own getter and its own setter. All four are declared to throw IOException and AutomationException, and their comments speak of communications problems, so every one of them is potentially a remote call that can fail on its own. Nothing in the contract of these four methods ties one value to the other.

That matters because the two values probably belong together: a limit on iterations and a threshold are the usual two halves of deciding when an iterative calculation stops. Someone who tunes one is likely to tune the other in the same breath. Today that takes two independent calls, and a failure in the second leaves the object in a combination that nobody asked for.

Take a transform that holds 10 iterations and a threshold of 0.5, and a caller who wants 50 and 0.1. The caller runs setMaxIterations(50), which succeeds, and then setInterpolationThreshold(0.1), which throws. The caller gets the exception, but the object now holds 50 and 0.5. Unless the caller thought to read the old limit beforehand and writes it back, every later use of that transform runs with the mixed pair.

The same four methods make temporary changes awkward. To borrow a tighter pair for one operation, a caller needs two reads, two writes and then two more writes at the end, each with its own chance of failing. That bookkeeping depends only on the members of this interface, so it makes sense to write it once beside them instead of leaving each caller to get the order and the error handling right.

The obvious shape would be a new method on the interface that takes both values. I decide against an abstract one straight away, because both Formosat2Xform and IFormosat2XformProxy implement this interface and would stop compiling. The proxy also registers its member descriptions against the IID, so the method list here mirrors what the remote side answers to, and I do not want to put something in it that the remote object has never heard of.

A default method would avoid the compile break, but it would still sit among the remote members and look like one of them. So I choose a small nested class, IterationSettings, which holds the pair and works purely through the four existing methods. It is an ordinary client of the interface: no remote member is introduced, the IID keeps its value, and any implementation, proxy or not, works with it as it is.

The class is immutable and has two ways of coming into being: a constructor for the values a caller wants, and a static readFrom that takes the current values from a transform. Its applyTo writes both values and returns the pair that was there before. Returning the earlier pair is what makes the temporary case short, since the caller keeps the result and later applies it to the same transform.

With the example above, new IterationSettings(50, 0.1).applyTo(xform) first reads 10 and 0.5, then writes 50, then tries 0.1. When that last write throws, the earlier pair is written back, so the object ends with 10 and 0.5 and the caller receives the same exception as before. When both writes succeed, the object holds 50 and 0.1, the call returns a pair of 10 and 0.5, and applying that pair brings the object back to where it started.

On failure I write back both values, not only the one whose setter returned normally. A communications error does not say whether the other side already acted on the request, so a setter that throws may still have taken effect. Writing both is harmless when a value never changed and corrects it when it did. The two restoring calls are also kept independent, so trouble with one does not stop the attempt at the other.

The restoration can itself fail, most likely when the connection is gone. In that case the first exception is the one that explains what went wrong, so it has to stay the one that is thrown, and the later ones are attached to it as suppressed exceptions. An exception cannot suppress itself and addSuppressed rejects that, so I skip the case where an implementation throws the same instance again. The comment on applyTo says plainly that the state is uncertain when suppressed exceptions are present.

I catch Exception around the two writes and rethrow the caught variable without reassigning it. The compiler then knows that only the declared exceptions and unchecked ones can come out, so applyTo keeps the same throws clause as the setters and does not depend on how AutomationException relates to IOException. This and the suppressed exceptions need Java 7 or later as the language level, which still has to be checked for this module, although I expect it to be met.

I leave out any checking of the values. The contract names no legal range for either, and inventing one here could refuse something the transformation accepts. A bad value goes to the setter exactly as it would today, and if the setter objects, the rollback applies. The threshold is stored and passed on without arithmetic, so restoring does not introduce rounding on this side.

There are limits worth being honest about. Applying a pair costs four calls instead of two, because the earlier values have to be read first, and if one of those reads fails nothing has been written yet. It is also not a lock: another client that changes the same transform in between can still interleave with it. The four existing methods behave as they do now, and their comments only gain a pointer to the paired form, while the description of the interface explains why one would want it.

Tests need no remote object, only a small implementation of the interface that stores the two values and can be told to throw. They should pin that a successful apply stores 50 and 0.1 and returns 10 and 0.5, that a failure in either setter leaves 10 and 0.5 and surfaces the same exception instance, and that a failing read writes nothing. One more should make a restoring call fail as well and check that the other value is still written back and that the second exception appears among the suppressed ones.

@@ -9,6 +9,10 @@
 
 /** 
  * <p>Defines information specific to a FORMOSAT-2 object.</p>
+ * 
+ * <p>The maximum number of iterations and the interpolation threshold are written by separate
+ * calls, so a failure between the two leaves a new value beside an old one. Use
+ * {@link IterationSettings} to read, apply and restore them as a pair.</p>
  */
 public interface IFormosat2Xform extends IGeodataXform, Serializable {
 	/**
@@ -82,6 +86,7 @@
 	 *             If there are communications problems.
 	 * @throws AutomationException
 	 *             If the underlying library throws an exception.
+	 * @see IterationSettings#readFrom(IFormosat2Xform)
 	 */
 	public int getMaxIterations() throws IOException, AutomationException;
 
@@ -96,6 +101,7 @@
 	 *             If there are communications problems.
 	 * @throws AutomationException
 	 *             If the underlying library throws an exception.
+	 * @see IterationSettings#applyTo(IFormosat2Xform)
 	 */
 	public void setMaxIterations(int maxIterations) throws IOException, AutomationException;
 
@@ -110,6 +116,7 @@
 	 *             If there are communications problems.
 	 * @throws AutomationException
 	 *             If the underlying library throws an exception.
+	 * @see IterationSettings#readFrom(IFormosat2Xform)
 	 */
 	public double getInterpolationThreshold() throws IOException, AutomationException;
 
@@ -124,6 +131,7 @@
 	 *             If there are communications problems.
 	 * @throws AutomationException
 	 *             If the underlying library throws an exception.
+	 * @see IterationSettings#applyTo(IFormosat2Xform)
 	 */
 	public void setInterpolationThreshold(double interpThreshold) throws IOException, AutomationException;
 
@@ -154,4 +162,93 @@
 	 */
 	static final String IID = "3d66c2c5-ff27-40f0-aaf6-faf18bc07bd5";
 
+	/**
+	 * <p>
+	 * The maximum number of iterations and the interpolation threshold, held as a pair. This is a
+	 * local helper built on the members above; it is not part of the remote interface.
+	 * </p>
+	 */
+	public static final class IterationSettings {
+		private final int maxIterations;
+		private final double interpThreshold;
+
+		/**
+		 * @param maxIterations The maximum number of iterations
+		 * @param interpThreshold The interpolation threshold
+		 */
+		public IterationSettings(int maxIterations, double interpThreshold) {
+			this.maxIterations = maxIterations;
+			this.interpThreshold = interpThreshold;
+		}
+
+		/**
+		 * Reads the pair that the given transformation currently holds.
+		 * 
+		 * @param xform The transformation to read from
+		 * @return the current settings
+		 * @throws IOException
+		 *             If there are communications problems.
+		 * @throws AutomationException
+		 *             If the underlying library throws an exception.
+		 */
+		public static IterationSettings readFrom(IFormosat2Xform xform) throws IOException, AutomationException {
+			return new IterationSettings(xform.getMaxIterations(), xform.getInterpolationThreshold());
+		}
+
+		public int getMaxIterations() {
+			return maxIterations;
+		}
+
+		public double getInterpolationThreshold() {
+			return interpThreshold;
+		}
+
+		/**
+		 * Writes both values to the given transformation. If either write fails, the earlier pair is
+		 * written back and the failure is thrown. Should writing back fail too, those exceptions are
+		 * attached as suppressed ones, and the transformation may hold either value of each setting.
+		 * 
+		 * @param xform The transformation to change
+		 * @return the settings that were replaced; apply them to undo the change
+		 * @throws IOException
+		 *             If there are communications problems.
+		 * @throws AutomationException
+		 *             If the underlying library throws an exception.
+		 */
+		public IterationSettings applyTo(IFormosat2Xform xform) throws IOException, AutomationException {
+			IterationSettings previous = readFrom(xform);
+			try {
+				xform.setMaxIterations(maxIterations);
+				xform.setInterpolationThreshold(interpThreshold);
+			} catch (Exception e) {
+				previous.restoreAfter(e, xform);
+				throw e;
+			}
+			return previous;
+		}
+
+		/**
+		 * Writes both values back, even the one whose setter failed: it may have taken effect remotely.
+		 */
+		private void restoreAfter(Exception failure, IFormosat2Xform xform) {
+			try {
+				xform.setMaxIterations(maxIterations);
+			} catch (Exception e) {
+				suppress(failure, e);
+			}
+			try {
+				xform.setInterpolationThreshold(interpThreshold);
+			} catch (Exception e) {
+				suppress(failure, e);
+			}
+		}
+
+		private static void suppress(Exception failure, Exception later) {
+			// an exception must not suppress itself
+			if (later != failure) {
+				failure.addSuppressed(later);
+			}
+		}
+	}
+
 }
